When the colour list loads on the edit screen and no colour has been picked yet, the screen takes the colour of the swatch the adapter marks as selected. If that selection does not point into the loaded list, the screen crashes with an index error. This happens when the list comes back empty, when the selection is negative, or when it is left over from a longer list. A selection outside the list should fall back to the first colour. An empty list should leave the colour unpicked so a later load can fill it. The screen should never crash here.

The observer for kind 1 receives a ColorDefaultDataState. It shows or hides the progress bar from isLoading. When a result is present, it copies the result into a new ArrayList, stores it in activity.items and submits it to the adapter. Then, if activity.colorHex is still null, it reads activity.items.get(activity.adapter.selectedColor), casts the row to ColorDefaultEntity and stores its color. The comment above that line says the index must lie within the loaded list. Nothing in the code makes sure of it.

That is the weakness. The lookup trusts the adapter's selectedColor blindly. The comment already names one case: when selectedColor is 0, the first row is used. But an empty result is a perfectly plausible state for a colour query that returned nothing, and with selectedColor 0 it makes get(0) throw. The same happens when selectedColor is negative, which is a common way to say "nothing selected". It also happens when the adapter still holds an index from an earlier, longer list. In each case the observer throws inside the LiveData-style callback, and the edit screen probably goes down with it.

Concrete values: with three loaded rows and selectedColor 5, the present code calls get(5) on a list of size 3 and throws an IndexOutOfBoundsException. The new code sees that 5 is not below 3 and takes row 0 instead. With an empty result and selectedColor 0, the present code throws. The new code returns early and leaves colorHex null. The condition colorHex == null is then still true on the next state that carries rows, so that state picks the colour. With selectedColor 1 and three rows, both versions take row 1's colour, so the normal path is unchanged.

I want the fallback to be the first row rather than, say, clamping to the last index. The existing comment already treats "selectedColor is 0" as "use the first row", so the first row is the screen's natural default. Clamping to the last index would invent a preference the code never expresses. I give index 0 a name, FIRST_ROW, so the fallback reads as a decision and not as a stray literal inside the bounds check.

I move the lookup into a small private static helper on the callback, takeSelectedColor, which writes activity.colorHex itself. Having it return the colour would need me to restate the type of ColorDefaultEntity.color and of the activity's colorHex field. Assigning inside the helper keeps exactly the assignment the current line makes, so whatever those types are, the code compiles as it does today. The helper reads activity.items through a java.util.List variable rather than ArrayList. That works whether the field is declared as a List or as an ArrayList, and it needs one new import.

Inside the helper, a null or empty items list returns without touching colorHex. In practice items was just assigned a fresh ArrayList in the same branch, so null cannot occur there. The check costs nothing and keeps the helper honest if it is ever called from elsewhere. An out-of-range index, negative or at or beyond the size, becomes FIRST_ROW. A row that is itself null is skipped rather than dereferenced, again leaving colorHex null for a later state.

I considered also resetting adapter.selectedColor to 0 when falling back, so the highlighted swatch matches the chosen colour. I leave the adapter alone. The adapter probably needs a notify call or a resubmit to redraw its selection. Writing the field from here could leave its view state and its data out of step, which is worse than the current mismatch. An adapter whose selection points outside its list most likely shows no swatch as selected. The user then sees no highlight while the first colour is saved as the default, which is acceptable until they pick one.

What else has to change is only commentary. The file's header comment and the class Javadoc describe the kind 1 body and should mention the fallback. The comment in case 1 that says the index must lie within the loaded list becomes false and is rewritten to point at the helper's rules. Kinds 0 and the default branch are untouched. The ArrayList copy, submitList and the progress bar visibility also stay exactly where they are, so ordering on the normal path does not change.

Callers construct the callback with kinds 1, 2 and 0 from the activity. The constructor, the public fields and invoke keep their signatures, so those lines compile and behave as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four cases for kind 1 with colorHex initially null. With three rows and selectedColor 1, colorHex becomes row 1's colour. With three rows and selectedColor 5, and again with selectedColor -1, colorHex becomes row 0's colour. With an empty result, colorHex stays null and no exception escapes. A following state with rows then fills it. A fifth case should confirm that a non-null colorHex is never overwritten by a later state.

@@ -1,6 +1,7 @@
 /*
  * Function1 class whose kind, fixed at construction, picks one of three observer bodies for
- * EditRemoteActivity. Every call returns Unit. The bodies read and write the activity's binding,
+ * EditRemoteActivity. Every call returns Unit. A selection outside the loaded colour list falls
+ * back to the first row instead of failing. The bodies read and write the activity's binding,
  * adapter, items and colorHex, and PickedColorListener also uses items when it calls updateItem.
  */
 package app.edit;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 import app.prefs.PreferencesStore;
@@ -25,10 +27,14 @@
 /**
  * Observer bodies of the edit screen; kind picks the action. 0: a failed save shows its text.
  * 1: the loaded colours fill the list, with the progress bar up while loading; while no colour
- * is picked, the selected swatch's colour is taken. Any other kind:
+ * is picked, the selected swatch's colour is taken, or the first row's when the selection lies
+ * outside the list; an empty list leaves the colour unpicked. Any other kind:
  * after a save the "save data" preference is set and MainActivity takes over.
  */
 public final class EditRemoteCallback extends Lambda<Object> implements Function1<Object, Object> {
+    // Row whose colour is taken when the adapter's selection does not point into the list.
+    private static final int FIRST_ROW = 0;
+
     public final EditRemoteActivity activity;
 
     public final int kind;
@@ -63,9 +69,10 @@
                     // Until a swatch is picked, the colour is the one the adapter shows selected.
                     if (activity.colorHex == null) {
                         // The colour is taken only the first time, while colorHex is null. If
-                        // selectedColor is 0, the first row's colour is used. The index must lie
-                        // within the loaded list.
-                        activity.colorHex = ((ColorDefaultEntity) activity.items.get(activity.adapter.selectedColor)).color;
+                        // selectedColor is 0, the first row's colour is used. A selection outside
+                        // the loaded list falls back to the first row, and an empty list leaves
+                        // colorHex null so a later state can fill it.
+                        takeSelectedColor(activity);
                     }
                 }
                 break;
@@ -93,4 +100,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the colour of the swatch the adapter shows selected. A selection that lies outside
+     * the loaded list, such as a negative "none" value or an index left from a longer list, falls
+     * back to FIRST_ROW. An empty list, or a row without an entity, takes nothing, so colorHex
+     * stays null and the next loaded state tries again. The adapter's selection is not changed.
+     */
+    private static void takeSelectedColor(EditRemoteActivity activity) {
+        List rows = activity.items;
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int index = activity.adapter.selectedColor;
+        if (index < 0 || index >= rows.size()) {
+            index = FIRST_ROW;
+        }
+        ColorDefaultEntity entity = (ColorDefaultEntity) rows.get(index);
+        if (entity != null) {
+            activity.colorHex = entity.color;
+        }
+    }
 }
